The wallbox non-connected page opens the next page the moment its view model asks for it, even when the user has left the app or the screen is paused. Opening a page at that point can fail because the activity's state may already be saved, or it can happen behind the user's back. Forward navigation requested while the page is not in the foreground should wait and then happen, in the order requested, once the user is back on the page. While the page is in the foreground, navigation should stay immediate, and other UI events should still be ignored.

The collector in LaunchedEffect takes each event from viewModel.uiEvent and, if it is a UIEvent.NavigateForward, calls navigator.navigateTo with event.navParams and requireActivity() straight away. Nothing there looks at the state of the fragment. A LaunchedEffect lives as long as its composition, not as long as the page is in the foreground, so the collector keeps running after the user presses Home. If the view model finishes some work at that moment and emits, the navigator is called for an activity that is stopped.

What happens next depends on the navigator, whose implementation still has to be checked. If it commits a fragment transaction, which is likely for leaf pages, the fragment manager throws an IllegalStateException once its state is saved. If it starts an activity, the page may appear over something else or be blocked by the platform. Either way the decision to navigate belongs to a moment when the fragment is resumed, and this fragment is the one place that knows both the event and its own state.

The obvious alternative is to collect only while the lifecycle is started, for example with repeatOnLifecycle. That is only safe if uiEvent buffers events while nobody collects. If it is a shared flow without replay, an event emitted in the background would simply vanish, and the user would return to a page that did not move on. Suspending inside the collector until the fragment resumes has a similar weakness, because a blocked collector can make a tryEmit on the other side fail. I therefore keep the collector running and quick: it puts the event into a queue owned by the fragment and then tries to deliver it.

Delivery goes through deliverPendingNavigation, which takes events from the front of pendingNavigation as long as isResumed is true and isStateSaved is false. I check both conditions because older platform versions can save state before onStop, and isStateSaved is exactly what a fragment transaction cares about. The check is repeated before every event, since one navigation may itself change the state of this fragment. Everything runs on the main thread, so a plain ArrayDeque is enough.

The queue also needs a trigger when the user comes back, which is onResume. I do not deliver directly from there, because the fragment manager is still dispatching the resume at that point, and a navigator that commits synchronously would fail with a complaint about nested transactions. Posting to the view moves the delivery past that dispatch. If the fragment is paused again before the posted block runs, the block finds canNavigate() false and leaves the queue alone, and the next onResume posts again.

Take a NavigateForward that arrives while the page is resumed. Today it reaches navigateTo at once; with the queue it is added, isResumed is true and isStateSaved is false, so it is removed and passed to navigateTo within the same call. Now take two such events, A and B, that arrive after the user has pressed Home. Today both reach navigateTo while the activity is stopped. With the queue neither does, pendingNavigation holds A and then B, and after the next onResume the navigator receives A and then B.

There is one limit I accept. The queue lives in the fragment instance, so it outlasts a pause or a rebuilt view, but it does not outlast re-creation of the fragment itself. Storing navParams in the saved state would need them to be parcelable, which I cannot assume here. Events other than NavigateForward are still ignored, and newInstance keeps its signature, so LeafPageNavigator, which passes lp.asSubLeafPage to it, needs no change.

A test should use a fake navigator and move the fragment through its lifecycle. It should pin down that an event emitted while resumed arrives without any further lifecycle step, that events emitted while stopped produce no call until the fragment resumes, and that they then arrive once each and in order. A second pause and resume after that should produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a leaf-page dialog fragment. It passes the view model's state and
  * event handler to the screen and turns the view model's NavigateForward UI events into navigator
- * calls on the host activity. The view model and navigator come from Koin, and newInstance puts
- * the sub-leaf-page flag into the fragment arguments.
+ * calls on the host activity. A navigation requested while the fragment is not resumed waits in a
+ * queue and goes to the navigator once the fragment is resumed again. The view model and navigator
+ * come from Koin, and newInstance puts the sub-leaf-page flag into the fragment arguments.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.non_connected
 
@@ -25,6 +26,10 @@
 class WallboxNonConnectedFragment : LeafPageDialogFragment() {
     private val viewModel: WallboxNonConnectedViewModel by viewModel()
     private val navigator: UiNavigator by inject()
+
+    // Forward navigations not yet handed to the navigator, oldest first. Kept in the fragment, not
+    // in the composition, so they outlast the view. Only touched on the main thread.
+    private val pendingNavigation = ArrayDeque<UIEvent.NavigateForward>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +54,10 @@
             LaunchedEffect(requireContext()) {
                 viewModel.uiEvent.collect { event ->
                     if (event is UIEvent.NavigateForward) {
-                        navigator.navigateTo(event.navParams, requireActivity())
+                        // The composition also collects while the fragment is paused or stopped,
+                        // so the event is queued first and only delivered if that is safe now.
+                        pendingNavigation.addLast(event)
+                        deliverPendingNavigation()
                     }
                 }
             }
@@ -60,6 +68,30 @@
         setSwipeToCloseView(it)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted rather than called directly: the fragment manager is still dispatching the
+            // resume here, and the navigator may run fragment transactions of its own.
+            requireView().post { deliverPendingNavigation() }
+        }
+    }
+
+    /**
+     * Hands the queued navigations to the navigator in the order they were requested. Stops as
+     * soon as the fragment can no longer navigate; the rest waits for the next onResume.
+     */
+    private fun deliverPendingNavigation() {
+        // Checked before every event, because a navigation may change this fragment's own state.
+        while (pendingNavigation.isNotEmpty() && canNavigate()) {
+            val event = pendingNavigation.removeFirst()
+            navigator.navigateTo(event.navParams, requireActivity())
+        }
+    }
+
+    // The state can already be saved before the fragment is stopped, so both are checked.
+    private fun canNavigate() = isResumed && !isStateSaved
+
     companion object {
         fun newInstance(asSubLeafPage: Boolean = false) =
             WallboxNonConnectedFragment().apply {
